Prices for a perform can only be fetched as a full load: the loading indicator goes up and any failure reaches the view as a network error. Prices and availability can change while the user is looking at them, so the screens need a way to bring the displayed price list up to date unobtrusively. Such an update should never show or hide the loading indicator. If it fails, the view should be told nothing and keep the prices it has. It must not replace prices the user has since moved on to. Ordinary loads should behave as they do today.

getPerformPriceList is the only way into the price list request, and it behaves the same on every call. Its subscriber calls showLoading in onStart, hands a non-null Perform to returnPerformPriceList, sends a null one or an error to onNetError, and calls stopLoading in onCompleted. That suits a first load, when the user is waiting for something to appear.

It suits a second fetch of the same prices much less. Someone already reading a price list would see the loading indicator come up over it, and if that second fetch failed, the view would be told of a network error although it still holds a usable list. A screen that wants fresher prices therefore has to risk disturbing what it already shows.

I want a separate public entry point, refreshPerformPriceList, that takes no argument. The presenter knows which perform it last delivered, so it can fetch that one again. Passing an id would let a caller refresh a perform that is not on display, and its result would then land on top of the right one. BuyRightNowFragment and ProjectDetailPerformFragment both use this presenter as their type argument, so getPerformPriceList keeps its name, its single String parameter and its void return.

The request itself should not be duplicated. Both entry points go through one private method that takes the id and a quiet flag, and the subscriber consults that flag wherever it would touch the view. A second anonymous subscriber would copy the api name, the version and the parameter map, and the two could drift apart. The id and the flag are both final, because the anonymous subscriber reads them.

The state needed is one field, mShownPerformId. An ordinary load sets it to null before the request goes out, and the subscriber sets it to the perform id just before passing a non-null Perform to the view. So it names a perform only once a list has been handed over and no ordinary load has begun since. Results arrive on the main thread through observeOn, and the fragments probably call the presenter from there too, so a plain field is enough without any locking.

The indicator needs care at both ends. Skipping showLoading is the obvious half, but a quiet fetch must skip stopLoading as well. The register request uses the same view and the same indicator, so a refresh finishing while a registration is still running would otherwise take down an indicator it never put up. The comment on onCompleted says that it does not call super, which stays true, and I extend it with this reason.

Take a view that has been given the list for perform "101" and wants it again. Today the only choice is getPerformPriceList("101"), which gives showLoading, then returnPerformPriceList, then stopLoading; if the server answers with an error, the view gets onNetError with the code, the message and the api name. With refreshPerformPriceList, success gives just one returnPerformPriceList call, and an error gives no call on the view at all. The field still holds "101" afterwards, so a later refresh can try again.

Now suppose a refresh of "101" is in flight when the user picks "102". The ordinary load clears the field at once. If the answer for "101" arrives first, the field is null, the ids do not match and the result is dropped. If "102" has been delivered by then, the field holds "102" and the result for "101" is dropped just the same. Without that comparison the view could end up with the prices of "101" under a selection of "102", which is worse than slightly old prices.

The comparison applies to quiet fetches only. Two overlapping ordinary loads both deliver today, and I leave that alone, because the need is for a refresh and not for a new rule about full loads. The field still follows whichever list was handed over last in that case. The call to equals is safe, since a refresh never starts without a non-null id, while an ordinary load with a null id never reaches it because the quiet flag is tested first.

A few smaller cases follow from the field. A refresh before any list has arrived, or while an ordinary load is still running, does nothing, since a full answer is either not wanted yet or already on its way. After a single ordinary load fails, the field stays null, so a refresh does not quietly fill a screen that has just been told of an error; the way back is another ordinary load. A null Perform on a refresh is treated like a failure and ignored.

The quiet path still calls super.onStart and super._onError. I do not want to bypass whatever common handling the base subscriber does for a failed request, and it is given the context rather than the view. It still has to be checked whether that base method puts up a message of its own, because if it does, a failed refresh would be silent towards the view but not entirely towards the user. The class comment also needs correcting, since it describes the indicator and the reporting of null results as applying throughout.

Tests should pin the ordinary sequence first: indicator up, list delivered, indicator down, and onNetError for both a null Perform and an error. For a refresh they should check that showLoading, stopLoading and onNetError are never called, that a good answer reaches returnPerformPriceList once, and that nothing is requested before a first delivery. The most valuable case is the overlap, with the answer for "101" held back until "102" has been loaded, once with "102" still pending and once with it delivered.

@@ -2,8 +2,12 @@
  * Loads a perform's price list and submits an out-of-register request, showing a loading indicator
  * from each subscriber's onStart and hiding it in onCompleted. The price list goes directly
  * through CommonMtopRequest with a parameter map built here, while the register request goes
- * through the model with caller-supplied params. In both methods a null result is treated as an
+ * through the model with caller-supplied params. In both cases a null result is treated as an
  * error and reported with null code and message.
+ *
+ * The exception is a quiet refresh of the price list the view already has: it leaves the loading
+ * indicator alone, reports no failure to the view, and is dropped when the view has moved on to
+ * another perform in the meantime.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.presenter;
 
@@ -25,7 +29,42 @@
 public class ProjectDetailPerformPresenter extends ProjectDetailPerformContract.Presenter {
 
 
+    /**
+     * Id of the perform whose price list was last handed to the view. Null before the first price
+     * list arrives, and again from the start of each ordinary load until its price list arrives.
+     */
+    private String mShownPerformId;
+
+    /**
+     * Loads the price list of a perform, with the loading indicator shown and failures reported
+     * to the view.
+     */
     public void getPerformPriceList(String performId) {
+        // Whatever the view shows now is about to be replaced, so a refresh still in flight for it
+        // must not be delivered any more.
+        mShownPerformId = null;
+        loadPerformPriceList(performId, false);
+    }
+
+    /**
+     * Fetches the price list the view is showing once more, without the loading indicator. The view
+     * only hears of it when a new price list arrives; on failure it keeps the one it has. Does
+     * nothing while there is no price list to refresh.
+     */
+    public void refreshPerformPriceList() {
+        if (mShownPerformId == null) {
+            return;
+        }
+        loadPerformPriceList(mShownPerformId, true);
+    }
+
+    /**
+     * Sends the price list request for both entry points above.
+     *
+     * @param performId the perform to load, never null when quiet is true
+     * @param quiet     true to keep the loading indicator and failures away from the view
+     */
+    private void loadPerformPriceList(final String performId, final boolean quiet) {
         // Final because the anonymous subscriber reads it when reporting errors, so the view can
         // tell which API failed.
         final String api = "mtop.damai.wireless.project.getprojectperform";
@@ -46,14 +85,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("");
+                        if (!quiet) {
+                            mView.showLoading("");
+                        }
                     }
 
                     @Override
                     protected void _onNext(Perform perform) {
+                        // The view has moved on since this refresh began, so its prices would
+                        // belong to the wrong perform.
+                        if (quiet && !performId.equals(mShownPerformId)) {
+                            return;
+                        }
                         if (perform != null) {
+                            mShownPerformId = performId;
                             mView.returnPerformPriceList(perform);
-                        } else {
+                        } else if (!quiet) {
                             // A null perform is reported like a network error, with null code and
                             // message but with the api name.
                             mView.onNetError(null,null,api);
@@ -64,13 +111,20 @@
                     @Override
                     protected void _onError(String code, String message) {
                         super._onError(code, message);
-                        mView.onNetError(code,message,api);
+                        // After a failed refresh the view keeps the price list it has.
+                        if (!quiet) {
+                            mView.onNetError(code,message,api);
+                        }
                     }
 
                     // This override does not call super, unlike the onCompleted in outOfRegister.
+                    // A quiet refresh never showed the indicator, so it must not hide one that
+                    // another request, such as outOfRegister, still needs.
                     @Override
                     public void onCompleted() {
-                        mView.stopLoading();
+                        if (!quiet) {
+                            mView.stopLoading();
+                        }
                     }
                 })
 
